Calling the statistics scheduler's start method a second time while collection is already running does real damage. It wipes the counters gathered so far. It also pushes the next report another five minutes into the future.

If start is reached more often than once per reporting period, for example on every screen or service start, reports are postponed again and again and may never go out. The data collected between calls is lost.

Repeated start calls within a running session should leave the counters and the schedule alone. Start after stop must still begin a fresh session.

Today start does three things unconditionally. It calls ActivityStatsAlarmReceiver.initStats, builds a PendingIntent for the receiver with request code 0 and FLAG_UPDATE_CURRENT, and calls setRepeating with a first trigger of System.currentTimeMillis() + 5 * 60000 and an interval of 5 * 60000. Because the PendingIntent is the same token each time, setRepeating replaces the existing alarm rather than adding one. That is what the comment promises, and it is also the problem. Every call moves the first trigger to "now plus five minutes" and reinitialises the counters.

Take an example. start is called at t = 0 and again at t = 4 min. Under the present lines, whatever was counted between 0 and 4 min is cleared at 4 min, and the first report moves from 5 min to 9 min. If the calls keep coming every four minutes, the alarm never fires at all. With the new lines, the call at 4 min returns right after logging. The counters keep their values, and the alarm still fires at 5 min and every five minutes after that. A single start at t = 0 behaves exactly as before.

The natural fix is to remember, in the process, that collection has been started. I add a static boolean that start sets and stop clears. start returns early when the flag is already set. stop resets the flag before clearing the stats and cancelling the alarm, so a later start begins a fresh session with initialised counters and a new alarm, just as today.

The code suggests another way: ask the system whether the PendingIntent already exists by calling getBroadcast with FLAG_NO_CREATE. I prefer not to rely on that. stop itself calls getBroadcast with FLAG_UPDATE_CURRENT and only cancels the alarm, not the PendingIntent, so the token would still appear to exist after a stop. There is a second reason. The alarm outlives the process, but the counters in ActivityStatsAlarmReceiver are probably plain static state that does not. After a process restart the system check would skip initStats and leave the receiver with counters that may never have been initialised. An in-process flag starts out false in a new process. start then runs fully, initialises the stats and replaces the stale alarm through the same request code, which is the safe outcome.

Both start and stop become synchronized so the check and the update of the flag cannot interleave if they are ever reached from different threads. They are probably called from the main thread today, so this costs nothing. The signatures stay static void with no parameters, so existing callers compile unchanged. sendActivityBroadcast and sendClickBroadcast are not touched. The activity and click reports from the UI screens keep going to the receiver whether or not start has run, as they do now.

While I am there I pull the five-minute value into a single constant used for both the first trigger and the interval. The value is still 5 * 60000 milliseconds, so the timing does not change. The comment above the PendingIntent no longer tells the whole story: repeated start calls within a session now return early. Replacement through the shared request code only happens on a start after a stop or after the process was restarted, so I rewrite that comment. I also extend the comment on setRepeating to say that repeated calls no longer postpone the report.

A test should pin down three things. Calling start twice initialises the stats and sets the alarm only once, and the second call leaves the first trigger time unchanged. Calling start, then stop, then start initialises the stats twice and leaves a fresh alarm whose first trigger is one interval after the second start. Calling stop without a prior start still clears the stats and cancels any alarm, and the following start performs a full start.

@@ -18,23 +18,39 @@
  * Planowanie cyklicznego wysyłania zebranych statystyk
  */
 public class ActivityStatsScheduler {
-    public static void start() {
+    /**
+     * Okres wysyłania statystyk (5 minut)
+     */
+    private static final long SEND_INTERVAL = 5 * 60000;
+
+    // Set by start and cleared by stop, so repeated start calls within one session neither reset
+    // the counters nor postpone the next report.
+    private static boolean started = false;
+
+    public static synchronized void start() {
+        if (started) {
+            DebugLog.debug("ActivityStatsAlarmManager - Already started");
+            return;
+        }
+        started = true;
         DebugLog.debug("ActivityStatsAlarmManager - Start");
 
         ActivityStatsAlarmReceiver.initStats();
         AlarmManager alarm = (AlarmManager) MainApplication.context.getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(MainApplication.context, ActivityStatsAlarmReceiver.class);
         i.putExtra("activity_send", true);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes repeated start calls reuse one
-        // PendingIntent, so a new alarm replaces the old one.
+        // Request code 0 with FLAG_UPDATE_CURRENT makes a start after stop, or after the process
+        // was restarted, reuse one PendingIntent, so the new alarm replaces any left over one.
         PendingIntent pi = PendingIntent.getBroadcast(MainApplication.context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-        // First report five minutes after start, then every five minutes (5 * 60000 ms).
-        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + 5 * 60000,
-                5 * 60000, pi);
+        // First report one interval after start, then every interval. Repeated start calls while
+        // started return early above, so they do not push this first report back.
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + SEND_INTERVAL,
+                SEND_INTERVAL, pi);
     }
 
 
-    public static void stop() {
+    public static synchronized void stop() {
+        started = false;
         ActivityStatsAlarmReceiver.clearStats();
         DebugLog.debug("ActivityStatsAlarmManager - Stop");
         Intent i = new Intent(MainApplication.context, ActivityStatsAlarmReceiver.class);
